The payment history period sheet closes in two ways: the view model signals that it is done, or the user backs out of it. The screen that opened the sheet cannot tell these apart, and the sheet itself never says that it has closed. A host that wants to refresh, or to restore its previous state after a cancel, has to guess.

Let a host ask, when it creates the sheet, to be told once how the sheet closed: completed or cancelled. This must still work after the screen is recreated. Hosts that do not ask must see no difference.

The sheet has a single exit of its own. In `onViewReady` it collects `viewModel.loadingFlow`, and every emission calls `dismiss()`, whatever the emitted value is. The other exit belongs to the user, who can press back, tap outside or swipe the sheet down. The dialog handles that exit, and I find nothing in these lines that reacts to it. Neither path tells the host anything, so from outside a finished selection and an abandoned one look the same.

The view model probably passes the chosen period on through the router, so a host may already learn about a successful choice. That still leaves the cancel case silent, and it does not tell the host when the sheet itself is going away. The sheet is the only place that sees both exits, so the signal belongs here and not in the view model.

For the channel I choose the fragment result API, through the `setFragmentResult` extension from the same `androidx.fragment.app` package that already supplies `viewModels`. The obvious alternative is a lambda handed to `newInstance`, but a lambda is lost when the system recreates the fragment, and the recreated sheet would then close silently. A request key is a plain string that lives in the arguments, and the host registers its listener again in its own setup code.

The key is therefore an optional second parameter of `newInstance`, with `null` as its default. `PaymentHistoryPeriodPicker` calls `PaymentHistoryPeriodBottomDialog.newInstance(paymentHistoryPeriod)` and returns the sheet, and that call keeps compiling and keeps its meaning. With a `null` key the new `sendCloseResult` returns at its first line, so no result is left waiting in the fragment manager for a listener that does not exist.

I do not reuse `SerializableArgumentDelegate` for the key. It is used here for a `ReportPeriod` that is always set, and I would have to check how it treats an absent value before trusting it with a nullable one. Instead `resultRequestKey` is a property whose accessors read and write `arguments` directly. The setter keeps an existing bundle and creates one only if there is none. `newInstance` assigns the period first and the key second, so the key is added to whatever the delegate has stored by then.

For the user's exit, `onDismiss` looks like the natural hook, but it is the wrong one. `DialogFragment` also calls `onDismiss` while it destroys its view, and that includes a rotation, so a host would be told that the sheet was cancelled while it is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and the swipe that hides a bottom sheet. A programmatic `dismiss()` does not go through it, so the completion path cannot be mistaken for a cancel.

That choice has one consequence to check. If `BaseBottomSheetFragment` has a close button of its own that calls `dismiss()`, that exit reaches neither `onCancel` nor the `loadingFlow` collector, and the host would hear nothing. Such a button would have to cancel the dialog instead. I leave the base class alone, because the completion and cancel paths are what this sheet can identify for certain.

The result should arrive once. `dismiss()` can be called twice without harm, but the collector does not stop after the first emission, and a second one could arrive before the fragment is removed. A started listener would then run twice. The `isResultSent` flag makes the first outcome final. It does not need to be saved, because a sheet that is recreated is one that has not finished closing. In the collector I send the result before `dismiss()`, so the fragment is certainly still attached to its manager when the result goes out.

Take a host that passes the key `"period_closed"`. Under the present lines there is no such parameter, and a swipe down closes the sheet with no signal at all. Under the new lines the same swipe runs `onCancel`, and the listener for `"period_closed"` receives a bundle for which `isCompleted` returns `false`. If `loadingFlow` emits instead, even with the value `false`, the listener receives a bundle for which `isCompleted` returns `true`, and then the sheet is dismissed. The emitted value still plays no part, exactly as the present comment says, and I extend that comment to say that an emission counts as completion.

I keep both bundle keys private and give hosts `isCompleted(result)` to read the answer, so the layout of the bundle stays an internal matter of the sheet. The result says only that the view model has signalled completion. It does not carry the selected period, because the collector does not know which item was tapped, and the name should not promise more than that. The listener has to be registered on the fragment manager that shows the sheet, since `setFragmentResult` publishes to the parent manager, and the comment on `newInstance` states this.

A test should pin down four things with a fragment scenario and a fake view model. One emission from `loadingFlow` delivers one completed result, and two quick emissions still deliver only one. Cancelling the dialog delivers one result that is not completed. Recreating the host while the sheet is open delivers nothing, and a cancel afterwards still reaches the listener under the original key. Finally, a sheet made without a key closes on both paths and publishes no result.

@@ -4,11 +4,14 @@
  * router into a DI component that injects viewModelFactory. The viewModel is built lazily from
  * that factory, so injection must come before anything reads viewModel, including creating the
  * adapter. Tapping an item forwards it to viewModel.selectPeriod, and period lists from the view
- * model refill the adapter.
+ * model refill the adapter. A host that gives newInstance a request key gets one fragment result
+ * telling whether the sheet was completed or cancelled by the user.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.payment_history_period
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -62,6 +65,21 @@
         "BUNDLE_PAYMENT_PERIOD_ID_KEY"
     )
 
+    /**
+     * Key under which the host listens for the close result, or null if it did not ask for one.
+     * Kept in the arguments so that it survives recreation of the dialog.
+     */
+    private var resultRequestKey: String?
+        get() = arguments?.getString(BUNDLE_RESULT_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(BUNDLE_RESULT_REQUEST_KEY, value)
+            }
+        }
+
+    // The first outcome is final, later ones are not reported.
+    private var isResultSent = false
+
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
     }
@@ -76,6 +94,25 @@
         } ?: throw IllegalStateException("Cannot create dependency ${PaymentHistoryPeriodComponentProvider::class.java}")
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not called when the view
+     * is destroyed for a configuration change, nor after a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(isCompleted = false)
+    }
+
+    private fun sendCloseResult(isCompleted: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (isResultSent) return
+        isResultSent = true
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_COMPLETED_KEY, isCompleted) }
+        )
+    }
+
     override fun onViewReady() {
         // Collected only while the view is at least STARTED, so list updates pause in the
         // background.
@@ -85,9 +122,10 @@
                 adapter.setItems(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each emission dismisses the sheet whatever its value.
+        // Each emission counts as completion and dismisses the sheet whatever its value.
         viewModel.loadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                sendCloseResult(isCompleted = true)
                 dismiss()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -97,10 +135,22 @@
 
     companion object {
 
-        // Sets the period before the dialog is shown so onPrepare can read it.
-        fun newInstance(paymentHistoryPeriod: ReportPeriod): PaymentHistoryPeriodBottomDialog {
+        private const val BUNDLE_RESULT_REQUEST_KEY = "BUNDLE_RESULT_REQUEST_KEY"
+        private const val RESULT_IS_COMPLETED_KEY = "RESULT_IS_COMPLETED_KEY"
+
+        // Reads a close result: true after completion, false if the user cancelled the sheet.
+        fun isCompleted(result: Bundle): Boolean = result.getBoolean(RESULT_IS_COMPLETED_KEY)
+
+        // Sets the period before the dialog is shown so onPrepare can read it. With a
+        // resultRequestKey, the close result goes to the listener registered under that key on
+        // the fragment manager that shows the dialog.
+        fun newInstance(
+            paymentHistoryPeriod: ReportPeriod,
+            resultRequestKey: String? = null
+        ): PaymentHistoryPeriodBottomDialog {
             return PaymentHistoryPeriodBottomDialog().apply {
                 this.paymentHistoryPeriod = paymentHistoryPeriod
+                this.resultRequestKey = resultRequestKey
             }
         }
     }
